Reloading one character slot always changes what the whole character-select fragment shows. Once the sprite is ready, the task flips the fragment to its content view when the frame is 0, and to its loading and empty views for any other frame. A caller who only wants a fresh picture for one slot cannot have that without disturbing the screen. Let whoever builds the task ask for the fragment's views to be left as they are, with the frame, active flag, bitmap and adapter still updated. Tasks built the way they are today must keep switching views.

The task runs in two stages. Stage 0 renders the slot's bitmap onto the shared entry and posts a second SlotTask; stage 1 stores the frame and active flag, switches the fragment's views and refreshes the adapter. Two of those jobs concern a single slot, but the view switch concerns the entire fragment. The present code ties them together with no way to ask for one without the other.

The cause sits in the stage 1 condition. It asks only whether frame equals 0, so the two arms between them cover every possible int. Frame 0 hides the loading and empty views and shows the content view, and anything else does the reverse. No value of frame means "leave the screen alone", and neither constructor takes anything else that could say so. A caller who wants to redraw one slot while the player is looking at the list has to accept whichever view the slot's frame dictates.

I want an explicit choice that travels with the task. A public final boolean fits the class, because its other state is already held in public final fields set at construction. Both stages need it: the caller builds stage 0, but the decision only matters in stage 1, so stage 0 has to hand it on when it posts. If the choice lived on the first task alone, it would be lost at exactly the point where it counts, and the second stage would switch views anyway.

Reserving a special frame value, say -1, is tempting since it needs no new parameter. It is wrong here because the frame is not just a view selector: stage 1 also stores it on the slot. A magic number would end up in the slot's data, and the caller could no longer supply the real frame along with the request. A third stage number is no better, as it would have to repeat the storing and refreshing that stage 1 already does, only to omit the middle part.

The constructors need some care, because the order of the boolean and the int is what selects the stage. I keep that convention and append the new boolean at the end, giving one longer form per stage. The orders stay distinct: boolean, int, boolean for stage 0 and int, boolean, boolean for stage 1, so the compiler still tells them apart. Each existing four-argument form delegates to its longer sibling with true. CharacterSelectFragment builds its task with selected and then id, which still resolves to the four-argument stage 0 form and still switches views.

Take a task built with active true and frame 5. Under the present lines stage 1 goes to the second arm, so the loading and empty views are set to 0, visible, and the content view to 8, gone. Built the same way afterwards, it does precisely that, since the default is true. Built with a trailing false, it enters neither arm: a fragment that was showing its content view goes on showing it, and execution falls through to the adapter with 5 already stored.

Frame 0 matters just as much. Today it always brings up the content view, even if the fragment is deliberately sitting on its loading view while other work goes on. With the choice set to false, the loading view stays up. That means a caller who opts out also takes on the job of revealing the content at some point. I think that is the right reading of "leave the views alone", and a half measure that suppressed only one direction would be harder to explain.

There is a side effect on missing views. Each arm begins by fetching loadingView and treats null as a separate case, so a view that is absent can divert the stage before it gets to the adapter. A task that opts out reads none of the three views, so their absence has no bearing on it. The adapter's own null check stays where it is and applies to every task.

In stage 1 I put the opt-out as the first branch of the existing chain, with a comment as its only content. That leaves both existing arms exactly as they are, at the same depth, and the adapter code after them is shared by all three outcomes. The comment above the adapter speaks of both branches, which stops being accurate, so it has to be reworded. The same goes for the header's description of stage 1 and the constructor notes that speak of two constructors.

A test should pin down the forwarding first: run stage 0 with false and check that the posted task has type 1, the same frame and active flag, and false for the view choice. Then run stage 1 with frames 0 and 5, once with each choice, checking that visibilities change only for true and that the adapter is refreshed all four times. The remaining hazard is the stage 1 form, whose last two booleans sit side by side and could be swapped unnoticed. Using an active flag that differs from the view choice in those tests would catch it.

@@ -1,10 +1,10 @@
 /*
  * A two-stage runnable for one character-select slot. The constructor that builds it sets the
  * stage. Stage 0 loads the slot's sprite, renders its bitmap onto the shared slot entry and posts
- * a stage 1 task carrying the same fragment, slot, frame and flag. Stage 1 stores the frame and
+ * a stage 1 task carrying the same fragment, slot, frame and flags. Stage 1 stores the frame and
  * active flag on the slot, switches the fragment between its content view and its loading and
- * empty views, and refreshes the adapter. The bitmap is written before the second stage is posted,
- * so that stage always runs after it.
+ * empty views unless the task was built to leave them alone, and refreshes the adapter. The bitmap
+ * is written before the second stage is posted, so that stage always runs after it.
  */
 package unnamed;
 
@@ -26,13 +26,27 @@
     public final FrameAnimationState slot;
     public final int type;
     public final boolean value;
+    /**
+     * Whether stage 1 shows and hides the fragment's views. When false the fragment keeps the
+     * view it is showing, while the frame, the active flag and the adapter are still updated.
+     */
+    public final boolean switchViews;
 
     /**
      * The boolean-then-int parameter order selects stage 0; the argument order is the only thing
-     * that tells the two constructors apart.
+     * that tells the two stages apart. The fragment's views are switched in stage 1.
      */
     public SlotTask(CharacterSelectFragment fragment, FrameAnimationState frameAnimationState, boolean value, int action) {
+        this(fragment, frameAnimationState, value, action, true);
+    }
+
+    /**
+     * Stage 0 with a choice about the fragment's views. Passing false for switchViews reloads the
+     * slot's bitmap and refreshes the adapter behind whatever view the fragment is showing.
+     */
+    public SlotTask(CharacterSelectFragment fragment, FrameAnimationState frameAnimationState, boolean value, int action, boolean switchViews) {
         this.type = 0;
+        this.switchViews = switchViews;
         this.fragment = fragment;
         this.slot = frameAnimationState;
         this.value = value;
@@ -40,11 +54,19 @@
     }
 
     /**
-     * The int-then-boolean parameter order selects stage 1, the one stage 0 posts when it
-     * finishes.
+     * The int-then-boolean parameter order selects stage 1. The fragment's views are switched.
      */
     public SlotTask(CharacterSelectFragment fragment, FrameAnimationState frameAnimationState, int action, boolean value) {
+        this(fragment, frameAnimationState, action, value, true);
+    }
+
+    /**
+     * Stage 1 with a choice about the fragment's views, the one stage 0 posts when it finishes.
+     * The active flag comes first of the two booleans and switchViews last.
+     */
+    public SlotTask(CharacterSelectFragment fragment, FrameAnimationState frameAnimationState, int action, boolean value, boolean switchViews) {
         this.type = 1;
+        this.switchViews = switchViews;
         this.fragment = fragment;
         this.slot = frameAnimationState;
         this.action = action;
@@ -108,9 +130,9 @@
                 // adapter both reach through the same FrameAnimationState.
                 slotEntry.bitmap = loader.createBitmap(cacheFile, id, x, y, bitmapType, 1, scale);
                 ClientActivity clientActivity = ClientMain.activity;
-                // Frame and active flag are forwarded unchanged; putting the int first makes this
-                // a stage 1 task.
-                SlotTask task2 = new SlotTask(characterSelectFragment, frameAnimationState, frame, active);
+                // Frame, active flag and view choice are forwarded unchanged; putting the int
+                // before the booleans makes this a stage 1 task.
+                SlotTask task2 = new SlotTask(characterSelectFragment, frameAnimationState, frame, active, this.switchViews);
                 if (clientActivity == null) {
                     new ValueBuffer().move(-6, 7);
                     return;
@@ -132,7 +154,11 @@
                 }
                 // Frame 0 hides the loading and empty views (8 is View.GONE) and shows the content
                 // view (0 is View.VISIBLE); any other frame does the reverse.
-                if (frame == 0) {
+                // A task built with switchViews false does neither.
+                if (!this.switchViews) {
+                    // The fragment keeps the view it is showing, whatever the frame is, and none of
+                    // the three views is read.
+                } else if (frame == 0) {
                     View mainView = characterSelectFragment2.loadingView;
                     if (mainView == null) {
                         new LinearLayoutManager()._͎̜̠();
@@ -174,7 +200,8 @@
                     }
                     mainView4.setVisibility(8);
                 }
-                // The adapter is refreshed in both branches, after the visibility switch.
+                // The adapter is refreshed in every branch, after the visibility switch if there is
+                // one.
                 SlotAdapter adapter = characterSelectFragment2.adapter;
                 if (adapter == null) {
                     new CPtr().getPeer();
